When someone corrects a member's sign-in status in the meeting member dialog, the row changes but the totals above the list do not. Marking an absent person as on time leaves the absent, on-time and arrived numbers as they were when loading finished, so the header contradicts the list. Make the totals follow each correction the server accepts. They should always describe the whole meeting, not just the rows a filter leaves showing, and must never be filled from a member list that has only partly loaded. The totals shown after a normal load stay the same.

The totals are worked out in one place, inside the response handler of the page load, under the `lastPage` check. The loop there walks `mLiveInfoMmbers`, sorts each `signInStatus` into on time, late or absent, and writes the five text views. The code that handles a successful status change sets the new status on the member, redraws the list through `notifyDataSetChanged()`, and its own comment admits that the counters are not recalculated. So the numbers are a snapshot of the load, while the rows below them keep moving.

That matters because correcting attendance is exactly what this dialog offers when its status argument is 4. An organiser who fixes several wrongly recorded absences is probably watching the absent number to see how many are left, and that number never moves. The only way to get true totals is to load everything again.

Take a meeting with four members whose statuses are 1, 2, 3 and 4. After loading, the header shows due 4, on time 1, late 1, arrived 2 and absent 2, because statuses 1 and 4 both count as absent. Now the member with status 1 is set to 2. At present the header still reads on time 1, arrived 2, absent 2. With the recalculation in place it reads on time 2, late 1, arrived 3 and absent 1, and due stays at 4.

A second case is a member with status 0, who counts toward due and nothing else. With statuses 0 and 2 the header shows due 2, on time 1, late 0, arrived 1, absent 0. If the first member is set to 3, today nothing changes. Afterwards late becomes 1 and arrived becomes 2, with due and absent as before. This is a move from no group into one, which a scheme that only shifts a count between two groups could easily miss.

Adjusting the numbers by difference is the obvious alternative: take one off the old group and add one to the new. I don't want that, because the old status would have to be remembered before it is overwritten, the double meaning of absent would need repeating, and arrived would need its own rule. Two of the choices also leave some totals alone, since going from 4 to 1 changes no number at all. A full recount gets all of this right without thinking about the transition.

Asking the server for the list again after each correction would also work, but a single changed field does not justify fetching every page. The member objects already carry the accepted status by the time the list is redrawn, so everything needed is in memory. Counting is one pass over the list, which is cheap next to the request that has just completed.

So the counting moves out of the load handler into a private method, `updateSummaryCounters`, that both the load and the correction use. I keep the same grouping: 2 is on time, 3 is late, 1 and 4 are absent, and anything else counts toward due only. The empty case for 0 can go, since a switch without a match does nothing. The formatting of the text stays as it is, so a normal load gives the same strings.

The source of the count has to be `mLiveInfoMmbers` and not `data`. The latter is the list on screen and may be narrowed by the status filter. If only absent members are showing and I counted those, due would drop to the number of visible rows the moment someone made a correction. Since both lists hold the same member objects, counting the full one picks up the new status whichever list it was written through. I run the count after both writes for that reason.

There is one trap in reusing the count. Today it runs only once the last page has arrived, so the list is known to be complete. A correction has no such guarantee. If an early page loads and a later one fails, `mLiveInfoMmbers` holds part of the meeting, and the filter can probably still bring those people on screen. Correcting one of them would then fill the header with totals for a fraction of the members, which looks authoritative and is wrong.

I therefore keep a flag, `membersLoaded`, that turns true in the last-page branch and is checked before a correction touches the counters. Without it the correction still applies to the row, and the header simply keeps what it has. Comparing the page index would not do, because `pageNumber` says which page is being asked for, not whether it arrived.

The flag must go back to false in `initView`, next to where the page index and the accumulated list are reset. `LiveInfoActivity` keeps the dialog in a field, so the same instance may well be shown more than once. If a correction is answered while a reopened dialog is still loading, the list has just been emptied, and a flag left true from the first showing would let the header drop to zeros or to a partial count. Nothing changes for that activity itself: the dialog is still created with a plain constructor, and the request parameters are untouched.

Tests should pin down the load totals for a mix including 0, then the same list after one accepted correction from 1 to 2 and one from 0 to 3. A correction from 4 to 1 should leave every total alone, and a rejected one should too, as that branch only shows the failure toast. A correction under an absent-only filter should still report due for the whole meeting, and one made after a failed later page should leave the header unfilled. The comments that describe the counters as filled only by the load, or as not recalculated, also need rewording so they stay true.

@@ -4,7 +4,8 @@
  * mLiveInfoMmbers holds every member fetched, and data is the list the adapter shows. data is
  * rebuilt from mLiveInfoMmbers, either in full after loading or through the SignStatusDialog
  * filter. When the status argument is 4, tapping a member's status opens a popup that sends a new
- * sign-in status to the server and then updates the shared member objects in place.
+ * sign-in status to the server, then updates the shared member objects in place and recounts the
+ * totals.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
@@ -50,8 +51,8 @@
  */
 public class LiveInfoMemberDialog extends BaseFragmentDialog implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Summary counters, filled once the last page arrives; due is the total fetched, and hasarrive
-     * is on-time plus late.
+     * Summary counters, filled once the last page arrives and recounted after each accepted status
+     * change; due is the total fetched, and hasarrive is on-time plus late.
      */
     TextView live_member_due;
     TextView live_member_ontime;
@@ -76,6 +77,11 @@
      */
     private int pageNumber=0;
     /**
+     * True once the last page has arrived, so mLiveInfoMmbers covers the whole meeting and can be
+     * counted.
+     */
+    private boolean membersLoaded = false;
+    /**
      * Every member across all fetched pages; this list is never handed to the adapter directly.
      */
     private List<LiveInfoMmber> mLiveInfoMmbers = new ArrayList<>();
@@ -110,6 +116,7 @@
         // start a fresh load instead of appending to earlier results.
         pageNumber=0;
         mLiveInfoMmbers.clear();
+        membersLoaded = false;
         for(int i=0;i<4;i++){
             check_data2[i]= true ;
         }
@@ -181,40 +188,11 @@
                     // Pages are appended in request order, because the next page is only requested
                     // from this callback.
                     mLiveInfoMmbers.addAll(mmbers);
-                    // Counts are computed only here, over the full accumulated list. Example:
-                    // statuses 2, 3, 4 and 0 give due 4, on time 1, late 1, arrived 2 and absent
-                    // 1.
+                    // The counters are first filled here, when the accumulated list is complete.
                     if (lastPage) {
                         text_empty.setText("未找到结果 ");
-                        live_member_due.setText(String.format("%s", mLiveInfoMmbers.size() + ""));
-                        int i1=0;//按时到
-                        int i2=0;//迟到
-                        int i3=0;//缺勤
-                        for (LiveInfoMmber mmber : mLiveInfoMmbers) {
-                            int signInStatus = mmber.getSignInStatus();
-                            // Statuses 1 and 4 both count as absent, and status 0 or any value
-                            // outside 1 to 4 counts toward due only.
-                            switch (signInStatus) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    i3++;
-                                    break;
-                                case 2:
-                                    i1++;
-                                    break;
-                                case 3:
-                                    i2++;
-                                    break;
-                                case 4:
-                                    i3++;
-                                    break;
-                            }
-                        }
-                        live_member_ontime.setText(String.format("%s", i1 + ""));
-                        live_member_late.setText(String.format("%s", i2 + ""));
-                        live_member_hasarrive.setText(String.format("%s", i1+i2 + ""));
-                        live_member_lose.setText(String.format("%s", i3 + ""));
+                        membersLoaded = true;
+                        updateSummaryCounters();
                         try{
                             // The adapter list is replaced and shown on the UI thread. The try
                             // block swallows any exception here, for example a null activity once
@@ -301,6 +279,38 @@
         }
     }
 
+    /**
+     * Counts the full member list, not the filtered one on screen, and fills the summary counters.
+     * Example: statuses 2, 3, 4 and 0 give due 4, on time 1, late 1, arrived 2 and absent 1.
+     */
+    private void updateSummaryCounters() {
+        int ontime = 0;//按时到
+        int late = 0;//迟到
+        int lose = 0;//缺勤
+        for (LiveInfoMmber mmber : mLiveInfoMmbers) {
+            int signInStatus = mmber.getSignInStatus();
+            // Statuses 1 and 4 both count as absent, and status 0 or any value outside 1 to 4
+            // counts toward due only.
+            switch (signInStatus) {
+                case 1:
+                case 4:
+                    lose++;
+                    break;
+                case 2:
+                    ontime++;
+                    break;
+                case 3:
+                    late++;
+                    break;
+            }
+        }
+        live_member_due.setText(String.format("%s", mLiveInfoMmbers.size() + ""));
+        live_member_ontime.setText(String.format("%s", ontime + ""));
+        live_member_late.setText(String.format("%s", late + ""));
+        live_member_hasarrive.setText(String.format("%s", ontime + late + ""));
+        live_member_lose.setText(String.format("%s", lose + ""));
+    }
+
     public void showMutilAlertDialog() {
         // Passes in the current flags. The callback stores the returned flags and rebuilds data
         // from the full list, keeping each member whose status flag is on. Example: flags
@@ -389,7 +399,11 @@
                     if (position < data.size() && userId.equals(data.get(position).getUserId())) {
                         data.get(position).setSignInStatus(status);
                     }
-                    // Redraws the list; the summary counters are not recalculated.
+                    // The counters follow the new status, but only when every page has arrived;
+                    // otherwise they would show totals for part of the meeting.
+                    if (membersLoaded) {
+                        updateSummaryCounters();
+                    }
                     mLiveInfoMemberAdapter.notifyDataSetChanged();
                 } else {
                     ToastOldUtil.toastAlerMessageCenter(getActivity(), "编辑状态失败", 500);
